Resolving the text for a string resource crashes when the resource's name merely looks like a translation name. A string called view_text_size, or view_12_text_3_hint, has a bundled text, yet asking for it throws instead of returning that text, so a harmless naming choice can take down a screen.

Any name that does not end in a usable view id and text id should give the bundled string with the existing warning. A name that does end in such a pair should be looked up whatever precedes it. Names that resolve today must keep their results, and findTranslation must still reject non-numeric ids.

The weakness sits in how resolveText decides that a resource name carries ids. It asks only whether the name contains "view_" and contains "_text_", in any order and at any distance. Once both are present it commits to cutting the name up and parsing the pieces, and nothing after that point can turn back. The else branch, which warns and returns the bundled string, is reached only when one of the two fragments is missing.

That leaves a group of names which pass the test and then blow up. Take view_text_size, a quite natural name for a label about text size. "view_" is found at 0, so the view id is taken to start at 5, while "_text_" is found at 4 because the two fragments share an underscore. The present lines call substring(5, 4), which throws StringIndexOutOfBoundsException. With the new lines the name holds no pair of numbers, so the warning is logged and the bundled string comes back.

The second kind is a name that starts well and ends badly. For view_12_text_3_hint the view id is cut out properly as "12", but everything from index 13 onwards is taken as the text id, which gives "3_hint", and Integer.parseInt throws NumberFormatException. The comment in the method even says that non-numeric parts make parseInt throw. In this case too there is a bundled string for the very resource being asked about, so throwing is the least useful answer available.

The cause is that recognising a name and extracting its ids are two separate steps with different standards. Wrapping the existing substring and parseInt calls in a try block would silence both exceptions, but it would leave the loose test in place and use exceptions as the normal way of saying that a name is something else. I prefer one step that either yields both ids or says there are none, so that the rest of resolveText never handles half-checked pieces.

So I want a small private type for the pair of ids, TranslationKey, with a factory that reads a resource name through a regular expression: "view_", digits, "_text_", digits, end of name. If the expression finds nothing, the factory returns null and resolveText takes the warning branch. The standard java.util.regex classes are enough, so the only new imports are Matcher and Pattern.

The expression is searched for and not matched against the whole name, and that is deliberate. Today my_view_12_text_3 resolves to view 12 and text 3, because indexOf does not care what stands in front. Insisting that the name begins with "view_" would be tidier, but it would quietly swap a server text for the bundled one in any such resource. Searching also keeps working if the package prefix is not stripped by the replace call, since the prefix then simply stands in front of the pair.

Searching has one further effect that I accept on purpose. For preview_pane_view_4_text_2 the present code takes the first "view_", which is inside "preview_", and tries to parse "pane_view_4", which throws. The new expression moves past that first occurrence and finds 4 and 2 at the end. The name does end in a valid pair, so looking it up is the sensible reading, and no name that gives a result today is affected by it.

The end anchor matters as much as the search. Without it, view_12_text_3_hint would match on its first part and show the server text for view 12, text 3, which is probably a different label from the hint. A wrong text on screen is harder to notice than a missing translation, so a trailing suffix has to disqualify the name. This also agrees with the present code, which only ever succeeds when everything after "_text_" is numeric.

Digits alone do not guarantee an int. A name such as view_99999999999_text_1 satisfies the expression, and parseInt still refuses the first number. I catch NumberFormatException inside the factory for exactly that case and return null, so an oversized id is treated like any other unusable one. Limiting the digit count in the expression is an alternative, but the limit would either exclude some valid ints or still let a few invalid ones through.

The null list needs care, because its behaviour is odd but documented: a name with ids and no list at all gives the empty string, not the bundled text. That is a separate question from malformed names, and a caller may depend on it, so I keep it as an explicit early return once the key is known. For view_12_text_3 with a null list the answer is "" before and after. With a list that has no matching entry, the bundled string is still returned.

The lookup itself keeps its loop. findViewText takes the key in place of two loose ints, and the comparison of both ids moves into the key's matches method. The null check on each entry stays in front of it, and since the loop still does not stop at the first hit, the last matching entry still wins. Passing the pair as one value also removes the chance of handing the two ints over in the wrong order.

findTranslation has to follow that signature, but its contract should not soften. It receives the ids as separate strings, and its comment says they must be decimal integers or parseInt throws. A caller that passes something else has made a mistake that should surface, unlike a resource name that just happens to contain two common words. I therefore build the key there with the same two parseInt calls, view id first. The public signatures do not move, and the code that constructs the manager or implements loadTranslations with a LoadCallback is unaffected.

Tests should go through resolveText with a mocked context. view_text_size, view_12_text_3_hint and view_99999999999_text_1 must each return the bundled string without throwing, even when the list has an entry for 12 and 3. view_12_text_3 and my_view_12_text_3 must return that entry's text, and preview_pane_view_4_text_2 the entry for 4 and 2. Beyond those, I want one case for the null list giving "", one for two entries with the same ids where the later wins, and one showing that findTranslation still throws for a non-numeric id.

@@ -1,6 +1,7 @@
 /*
  * Resolves Android string resources to server-side view translations kept in memory, falling back
- * to the bundled string when none matches. The list is filled by setTranslations, by the
+ * to the bundled string when none matches or when the resource name does not end in a usable pair
+ * of ids. The list is filled by setTranslations, by the
  * loadTranslations callback, or by a single blocking fetch that getText starts while the list is
  * still empty.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,10 +44,10 @@
      * The whole list is scanned, so the last entry matching both ids wins, null entries are
      * skipped, and no match gives null.
      */
-    private String findViewText(int viewId, int translationId, List<ViewTranslation> translations) {
+    private String findViewText(TranslationKey key, List<ViewTranslation> translations) {
         String originalTranslationText = null;
         for (ViewTranslation translation : translations) {
-            if (translation != null && translation.getViewID() == viewId && translation.getTextID() == translationId) {
+            if (translation != null && key.matches(translation)) {
                 originalTranslationText = translation.getText();
             }
         }
@@ -74,31 +77,19 @@
     public String resolveText(int getrtext_name, List<ViewTranslation> translations) {
         String resourceId = context.getResources().getResourceName(getrtext_name);
         String appId = context.getPackageName() + ":string/";
-        String prefix = "view_";
-        String infix = "_text_";
         resourceId = resourceId.replace(appId, "");
         // Resource names of the form view_<viewId>_text_<textId> map to server-side translations
-        if (resourceId.contains(prefix) && resourceId.contains(infix)) {
-            // For "view_12_text_3", the view id runs from index 5 to the infix at 7, giving "12",
-            // and the text id starts at 13, giving "3". Non-numeric parts make parseInt throw.
-            int viewIdStartPos = resourceId.indexOf(prefix) + prefix.length();
-            int viewIdEndPos = resourceId.indexOf(infix);
-            String viewIdString = resourceId.substring(viewIdStartPos, viewIdEndPos);
-            String textIdString = resourceId.substring(viewIdEndPos + infix.length());
-            int viewId = Integer.parseInt(viewIdString);
-            int textId = Integer.parseInt(textIdString);
-
-            String originalTranslationText = "";
-            if (translations != null) {
-                originalTranslationText = findViewText(viewId, textId, translations);
-            }
-            // A null list leaves the empty string here, so "" is returned rather than the bundled
-            // string.
-            return originalTranslationText != null ? originalTranslationText : context.getResources().getString(getrtext_name);
-        } else {
+        TranslationKey key = TranslationKey.fromResourceName(resourceId);
+        if (key == null) {
             timber.log.Timber.w("Translation id must be in format: view_X_text_X");
             return context.getResources().getString(getrtext_name);
         }
+        // With a null list, "" is returned rather than the bundled string.
+        if (translations == null) {
+            return "";
+        }
+        String originalTranslationText = findViewText(key, translations);
+        return originalTranslationText != null ? originalTranslationText : context.getResources().getString(getrtext_name);
     }
 
     @Override
@@ -117,10 +108,9 @@
     @Override
     public String findTranslation(String viewId, String textId) {
         // Both ids must be decimal integers, or parseInt throws.
-        int viewIdInt = Integer.parseInt(viewId);
-        int textIdInt = Integer.parseInt(textId);
+        TranslationKey key = new TranslationKey(Integer.parseInt(viewId), Integer.parseInt(textId));
 
-        return findViewText(viewIdInt, textIdInt, translations);
+        return findViewText(key, translations);
     }
 
     @Override
@@ -133,6 +123,48 @@
         return  resolveText(getrtext_name, translations);
     }
 
+    /**
+     * The view id and text id that together identify one server-side translation.
+     */
+    private static final class TranslationKey {
+
+        /**
+         * Searched for within the name, so other characters may stand before "view_", but nothing
+         * may follow the text id.
+         */
+        private static final Pattern RESOURCE_NAME = Pattern.compile("view_(\\d+)_text_(\\d+)$");
+
+        private final int viewId;
+        private final int textId;
+
+        TranslationKey(int viewId, int textId) {
+            this.viewId = viewId;
+            this.textId = textId;
+        }
+
+        /**
+         * "view_12_text_3" gives the ids 12 and 3. A name that does not end in such a pair, like
+         * "view_text_size" or "view_12_text_3_hint", gives null.
+         */
+        @Nullable
+        static TranslationKey fromResourceName(String resourceName) {
+            Matcher matcher = RESOURCE_NAME.matcher(resourceName);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return new TranslationKey(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the number is too large for an int.
+                return null;
+            }
+        }
+
+        boolean matches(ViewTranslation translation) {
+            return translation.getViewID() == viewId && translation.getTextID() == textId;
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded();
     }
